The chess clock only knows one kind of time control: a fixed budget plus a Fischer-style increment added after each move. Many over-the-board and tournament settings use a delay instead, where the first few seconds of every move are free and unused delay is not banked. Today there is no way to build such a clock, so the engine can't model those games.

The clock should accept an optional per-move delay. It should also let a display ask how much free time is left in the current move. Clocks built without a delay, including every existing preset, must behave exactly as they do now.

Today the clock holds a remaining time, a fixed post-move increment and a start timestamp. While it is running, `getTimeRemain` subtracts the whole wall-clock time since `start()` from the stored remainder. `stop()` makes that reduction permanent and then adds `m_tIncrementPost` if anything is left. So the only "bonus" time model is the increment, paid after the move. Nothing lets the first part of a move go uncharged. That is what a delay control needs: the clock stands still for the delay and only then starts to count down, and a quick move does not bank the unused delay.

I want the delay to live in the clock itself, next to the increment, as a third construction parameter. The existing two-argument constructor stays and delegates with a delay of 0. The tests build clocks as `new Clock(60000, 0)`, `new Clock(0, 0)` or `new Clock(60000, 10000)`, and those calls must still compile and behave the same. A negative delay makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. I leave the increment unvalidated: checking it now would change what current callers get, and nothing asks for that.

The natural place to apply the delay is where elapsed time turns into charged time. `getTimeRemain` currently computes `tStop - m_tStart` and subtracts it directly. I put the conversion into a small private helper that takes the elapsed milliseconds and returns the part to charge. When a delay is set, the charge is `max(0, tUsed - m_tDelay)`. When there is no delay, the helper returns the elapsed time unchanged. Keeping that branch separate matters. A plain `max(0, ...)` would also clamp a negative elapsed time, which happens if the wall clock steps backwards, and that would quietly change today's behaviour for undelayed clocks. With the branch, delay 0 gives exactly the old arithmetic, sign and all.

`stop()` needs no new arithmetic, because it already takes `m_tRemain = getTimeRemain()` and that value now has the delay taken off. The increment rule stays as it is: added only if the result is above zero. A clock can in principle carry both a delay and an increment. The two combine without surprise, since the delay reduces what is charged and the increment is paid afterwards. I still add a sentence to the comment in `stop()` so a reader knows the delay has already been applied there.

I also considered doing the delay in `stop()` only, by crediting back `min(used, delay)` after the move, Bronstein style. The end result after a move would match. But `getTimeRemain` is read live while the clock runs: the clock view clamps it with `Math.max(0L, ...)` and the Bluetooth service compares it with `<= 0` to detect a flag fall. With a credit-at-stop scheme, the display would tick down during the delay, and a player with 2 seconds left and a 5-second delay could be flagged mid-move even though the move would be free. Applying the delay inside `getTimeRemain` keeps the live value truthful, so every reader sees the same number.

Take a concrete example. `new Clock(60000, 0, 5000)` started and read after 3000 ms: currently there is no delay concept, and such a clock would show 57000. With the delay it shows 60000, and `stop()` at that moment returns 60000. Read after 8000 ms, it shows 60000 − (8000 − 5000) = 55000. For the existing `new Clock(60000, 10000)` after 3000 ms, both the old and the new lines give 57000, and `stop()` returns 67000, because the delay is 0 and the helper passes the elapsed time through.

A delay display usually shows the free time counting down before the main time starts to move, so I add `getDelayRemain`. While running it returns `m_tDelay - elapsed`, clamped to the range 0 to `m_tDelay`. The upper clamp covers a backwards clock step, so the result can never exceed the configured delay. When the clock is not running, the whole delay lies ahead of the next move, so it returns `m_tDelay`. Like `getTimeRemain`, it only reads state. I also add plain getters for the delay and the increment, so options screens and a remote peer can show the configured control without keeping their own copy.

The presets are the other half. `Preset` gets a `m_tDelay` field and a four-argument constructor. The existing three-argument constructor delegates with a delay of 0, so none of the enum constant lines need to change. `newClock()` passes the delay into the new constructor. `TIME_UNLIMITED` still yields null, which `Game` treats as untimed. I deliberately add no new preset. The labels are looked up with `fromLabel` on the receiving side of a Bluetooth game, so a new label would be something an older peer cannot resolve, and the spinner contents would change as well. New presets can come later as a separate decision. The labels and `toString` stay untouched.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a `long` field is a compatible change. An old serialized clock that lacks the field deserializes with `m_tDelay` at its default of 0, which is exactly the no-delay behaviour it had before. The running state, the start timestamp and the remainder keep their names and types.

The header comment currently says the clock only counts down and adds an increment, and that `Preset` bundles time, increment and label. Both statements become incomplete, so I rewrite them to mention the delay and that unused delay is not carried over. The comment in `getTimeRemain`, which says that "only the elapsed time is subtracted", becomes false as worded, so it now speaks of the charged part of the elapsed time.

Edge cases worth a test: a delay of 0 must give results identical to the two-argument constructor. A move finished inside the delay must leave `m_tRemain` unchanged, and with an increment configured it must add the increment on top. A move that crosses the delay boundary must be charged only the excess. A clock at 2000 ms remaining with a 5000 ms delay must not flag during the delay window, but must still report `<= 0` once 2000 ms more have passed, so `Game`'s `stop() <= 0` timeout check keeps working. A negative delay must throw. `getDelayRemain` must return the full delay when stopped, and 0 once the delay has passed.

Tests will need to control elapsed time. The clock reads `System.currentTimeMillis()` directly, so tests with short sleeps and tolerant bounds will do for now. Making the time source injectable would be a separate change.

@@ -1,6 +1,8 @@
 /*
  * Chess clock counting milliseconds. While running it counts down, and on stop it adds a post-move
- * increment if time remains. Preset bundles the initial time, the increment and a display label.
+ * increment if time remains. An optional delay makes the first part of every move free: the clock
+ * only starts to count down once the delay has passed, and unused delay is not carried over.
+ * Preset bundles the initial time, the increment, the delay and a display label.
  * Calls must alternate between start and stop, and getTimeRemain computes the live value without
  * changing state.
  */
@@ -26,11 +28,16 @@
 
 		private final long m_tInitial;
 		private final long m_tIncrementPost;
+		private final long m_tDelay;
 		public final String m_label;
 
 		Preset(long tInitial, long tIncrementPost, String label) {
+			this(tInitial, tIncrementPost, 0, label);
+		}
+		Preset(long tInitial, long tIncrementPost, long tDelay, String label) {
 			m_tInitial = tInitial;
 			m_tIncrementPost = tIncrementPost;
+			m_tDelay = tDelay;
 			m_label = label;
 		}
 		public static Preset fromLabel(String label) {
@@ -48,7 +55,7 @@
 		public Clock newClock() {
 			// A null clock means no time control, and Game treats null clocks as untimed.
 			return this == TIME_UNLIMITED ? null : new Clock(m_tInitial,
-					m_tIncrementPost);
+					m_tIncrementPost, m_tDelay);
 		}
 	}
 
@@ -56,24 +63,41 @@
 	private boolean m_isRunning = false;
 	private long m_tRemain;
 	private final long m_tIncrementPost;
+	private final long m_tDelay;
 
 	public Clock(long tInitial, long tIncrementPost) {
+		this(tInitial, tIncrementPost, 0);
+	}
+
+	public Clock(long tInitial, long tIncrementPost, long tDelay) {
+		if (tDelay < 0) {
+			throw new IllegalArgumentException("negative delay: " + tDelay);
+		}
 		m_tRemain = tInitial;
 		m_tIncrementPost = tIncrementPost;
+		m_tDelay = tDelay;
 	}
 
 	public long getTimeRemain() {
 		long tRet;
-		// While running, the stored remainder is left untouched and only the elapsed time is
-		// subtracted. stop() makes the reduction permanent.
+		// While running, the stored remainder is left untouched and only the charged part of the
+		// elapsed time is subtracted. stop() makes the reduction permanent.
 		if (m_isRunning) {
 			long tStop = System.currentTimeMillis();
-			long tUsed = tStop - m_tStart;
-			tRet = m_tRemain - tUsed;
+			tRet = m_tRemain - getTimeCharged(tStop - m_tStart);
 		} else {
 			tRet = m_tRemain;
 		}
 		return tRet;
+	}
+
+	private long getTimeCharged(long tUsed) {
+		// Under a delay the first m_tDelay ms of a move are not charged. Without one the elapsed
+		// time is charged in full, exactly as before.
+		if (m_tDelay > 0) {
+			return Math.max(0L, tUsed - m_tDelay);
+		}
+		return tUsed;
 	}
 
 	public void setTimeRemain(long tRemain) {
@@ -93,6 +117,8 @@
 			m_tRemain = getTimeRemain();
 			// The increment is added only if time is left. For 15|10 with 3000 ms left the result
 			// is 13000. At 0 or below no increment is added, so the caller still sees the timeout.
+			// Any delay is already taken off by getTimeRemain, so a move made within the delay
+			// leaves the remainder unchanged before the increment.
 			if (m_tRemain > 0) {
 				m_tRemain += m_tIncrementPost;
 			}
@@ -104,4 +130,22 @@
 	public boolean isRunning() {
 		return m_isRunning;
 	}
+
+	public long getDelayRemain() {
+		// Free time still left in the current move, for display. When the clock is not running
+		// the whole delay is still ahead of the next move.
+		if (!m_isRunning) {
+			return m_tDelay;
+		}
+		long tUsed = System.currentTimeMillis() - m_tStart;
+		return Math.max(0L, Math.min(m_tDelay, m_tDelay - tUsed));
+	}
+
+	public long getDelay() {
+		return m_tDelay;
+	}
+
+	public long getIncrementPost() {
+		return m_tIncrementPost;
+	}
 }
